The statistics report always prints rates per second and timer durations in milliseconds, with two decimals. A meter that sees a dozen events an hour therefore shows 0.00 for its rates, and a timer around a call of a few microseconds shows 0.00 for its statistics, so the report says nothing about either. Whoever sets up a report should be able to choose the time unit for rates and for timer durations, for the whole report and for single metrics by name. Long interval timers keep their own units. Without a choice, the output must stay exactly as it is today.

The report has two time units baked in. printRates writes the literal text "/second" after each of its four rates, and the timer section scales every snapshot by one over the number of nanoseconds in a millisecond and appends " milliseconds". Neither can be influenced from outside: the builder lets a caller name the stream and nothing else about the layout. The class comment states the same restriction openly, with rates per second and durations in milliseconds.

The units alone would be tolerable if the numbers were printed with enough digits, but every rate goes through %2.2f. Anything below 0.005 per second is rounded to 0.00. That is not an exotic value: it is roughly eighteen events an hour, and this report also covers long interval timers, so the program probably does have metrics for things that happen rarely. For such a meter the count still moves, while all four rate lines can read zero.

The same rounding hits the other end for timers. A duration under 5,000 nanoseconds is below 0.005 milliseconds and also becomes 0.00. A timer around a cheap in-memory operation then prints a block of zeros from minimum to 99th percentile, which looks like a broken timer and not like a fast one.

One remedy would be more decimals, say six instead of two. I decide against it, because it changes the text of every existing report, makes ordinary values harder to read, and still leaves the reader converting 0.003333 per second into something meaningful. Picking the unit automatically from the magnitude is also tempting, but then the unit of a line could change from one report to the next, and two reports could no longer be compared by eye. An explicit choice keeps the units stable and costs nothing to those who do not make it.

The choice belongs on the Builder, next to outputTo, since it is a property of the report and not of the registry. I add ratesPer and durationsIn, each taking a TimeUnit and returning the builder so that they chain like the existing method. TimeUnit is already what the file uses for its nanosecond conversion, so no new notion of a unit is needed.

One unit for the whole report is not enough by itself. A registry can hold a meter with hundreds of events per second beside one with ten per hour, and per hour is as unhelpful for the first as per second is for the second. So both methods get a second form that takes a metric name. A named choice wins over the general one, and because the lookup happens while the report is written, it does not matter in which order the builder calls are made.

The scaling of rates needs some care. The obvious factor is rateUnit.toSeconds(1), which is 60 for minutes and 3600 for hours but 0 for milliseconds, because TimeUnit truncates. Every rate per millisecond would then print as zero, which is the very symptom I want to remove. I divide the nanoseconds of the unit by the nanoseconds of a second in floating point instead. That gives 60.0 for minutes, 0.001 for milliseconds and exactly 1.0 for seconds, so the default multiplies by one and leaves each value alone.

For durations the existing expression already has the right shape: 1.0 divided by the nanoseconds in one unit. Replacing the fixed millisecond with the chosen unit keeps the factor for milliseconds identical to the current one, so the default cannot drift even in the last binary digit. The largest unit, a day, is far within the range of a long when expressed in nanoseconds.

The labels follow from the unit's name. In lower case MILLISECONDS becomes "milliseconds", which with its leading space is the text the timer section passes today. Rates need the singular, and since every TimeUnit constant ends in S, dropping the last character of the name is enough: SECONDS gives "second", HOURS gives "hour". I use Locale.ROOT for the lower case, because a default locale with its own rule for the letter I would otherwise distort names such as MILLISECONDS and MINUTES.

Worked through with values: a meter without its own event unit whose mean rate is 0.0033333 per second prints "0.00 events/second" under the present lines. With hours chosen the factor is 3600.0 and the line reads "12.00 events/hour". A timer whose minimum is 4,200 nanoseconds gives 0.0042 today and prints "0.00 milliseconds"; with microseconds chosen the factor is one thousandth and it prints "4.20 microseconds". A minimum of 2,500,000 nanoseconds with nothing chosen still prints "2.50 milliseconds".

Long interval timers stay out of this. They carry their own time unit for values, and a general duration unit that silently overrode it would change what their owner has set up. They also have no rate lines for a rate unit to act on. I say this in the documentation of the class and of durationsIn, so that nobody expects the general setting to reach them.

The private constructor would need six arguments, two pairs of which have the same type and are easy to swap unnoticed. I pass the builder instead and let the constructor read its fields. The two maps are copied there, so that a builder reused for a second report does not change the units of one that is already built. Nothing outside the class can call this constructor, and existing callers go through forRegistry, optionally outputTo, then build and report, all of which keep their signatures.

A name that matches no metric has no effect. Rejecting it in build would be wrong, because metrics may be registered long after the reporter is built. The comments that promise seconds and milliseconds unconditionally, including the one explaining the factor of one millionth, become statements about the default, and the overview at the top has to say that the time units of rates and durations come from the builder.

A test should pin down the default first: a meter and a timer in a registry, no unit chosen, and the lines still ending in "/second" and "milliseconds". Next come a general choice, a named choice that beats it in either call order while a second metric keeps the general unit, and a rate unit shorter than a second, where a truncating factor would give zero. Two reporters built from one builder, with a named unit set in between, would guard the copying of the maps. Timer durations can be fed in as fixed nanosecond values, so those assertions can check exact text; rates depend on the clock, so there I would check the label, or use a meter with fixed rates.

@@ -4,7 +4,9 @@
  * The private print helpers share the stream field and each writes one fixed block: rates,
  * snapshot statistics, or a long interval timer's count, snapshot and per-interval averages. Units
  * come from TelranixMeter, TelranixTimer and LongIntervalTimer where they supply them, with fixed
- * fallbacks otherwise. Every number is formatted with Locale.ROOT, so decimals always use a dot,
+ * fallbacks otherwise. The time units of rates and timer durations come from the builder, which
+ * holds one for the whole report and optional ones per metric name.
+ * Every number is formatted with Locale.ROOT, so decimals always use a dot,
  * and the stream is flushed once per report.
  */
 package de.telranix.pasw.performance.impl.performance.reporter;
@@ -23,6 +25,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
@@ -31,7 +34,8 @@
 /**
  * Writes a readable report of all metrics of a registry to a print stream: gauges, counters,
  * histograms, meters (with the averages of long interval timers) and timers. Rates are per
- * second, durations in milliseconds.
+ * second and timer durations in milliseconds unless the builder is told otherwise, for the whole
+ * report or for single metrics. Long interval timers always keep their own units.
  */
 public final class StatisticsReporter
 {
@@ -44,6 +48,16 @@
 
     private final MetricRegistry m_Registry;
     private final PrintStream m_Output;
+    /**
+     * Time units of all metrics that have no entry of their own in the maps below.
+     */
+    private final TimeUnit m_RateUnit;
+    private final TimeUnit m_DurationUnit;
+    /**
+     * Time units chosen for single metrics, by metric name.
+     */
+    private final Map<String, TimeUnit> m_RateUnitsByName;
+    private final Map<String, TimeUnit> m_DurationUnitsByName;
 
     public static Builder forRegistry(MetricRegistry registry)
     {
@@ -57,6 +71,10 @@
          * Reports go to standard output unless outputTo() names another stream.
          */
         private PrintStream m_Output = System.out;
+        private TimeUnit m_RateUnit = TimeUnit.SECONDS;
+        private TimeUnit m_DurationUnit = TimeUnit.MILLISECONDS;
+        private final Map<String, TimeUnit> m_RateUnitsByName = new HashMap<>();
+        private final Map<String, TimeUnit> m_DurationUnitsByName = new HashMap<>();
 
         private Builder(MetricRegistry registry)
         {
@@ -69,16 +87,63 @@
             return this;
         }
 
+        /**
+         * Prints the rates of meters and timers per the given unit instead of per second, e.g.
+         * HOURS for events that are too rare to show up in a rate per second.
+         */
+        public Builder ratesPer(TimeUnit unit)
+        {
+            m_RateUnit = unit;
+            return this;
+        }
+
+        /**
+         * Prints the rates of one meter or timer per the given unit. This takes precedence over
+         * the unit of the whole report, in whatever order the two are set. A name without a
+         * matching metric has no effect.
+         */
+        public Builder ratesPer(String metricName, TimeUnit unit)
+        {
+            m_RateUnitsByName.put(metricName, unit);
+            return this;
+        }
+
+        /**
+         * Prints the durations of timers in the given unit instead of milliseconds, e.g.
+         * MICROSECONDS for very short calls. Long interval timers keep their own unit.
+         */
+        public Builder durationsIn(TimeUnit unit)
+        {
+            m_DurationUnit = unit;
+            return this;
+        }
+
+        /**
+         * Prints the durations of one timer in the given unit. This takes precedence over the
+         * unit of the whole report, in whatever order the two are set. A name without a matching
+         * timer has no effect.
+         */
+        public Builder durationsIn(String metricName, TimeUnit unit)
+        {
+            m_DurationUnitsByName.put(metricName, unit);
+            return this;
+        }
+
         public StatisticsReporter build()
         {
-            return new StatisticsReporter(m_Registry, m_Output);
-        }
-    }
-
-    private StatisticsReporter(MetricRegistry registry, PrintStream output)
-    {
-        m_Registry = registry;
-        m_Output = output;
+            return new StatisticsReporter(this);
+        }
+    }
+
+    private StatisticsReporter(Builder builder)
+    {
+        m_Registry = builder.m_Registry;
+        m_Output = builder.m_Output;
+        m_RateUnit = builder.m_RateUnit;
+        m_DurationUnit = builder.m_DurationUnit;
+        // Copies, so that reusing the builder does not change a reporter that is already built.
+        m_RateUnitsByName = new HashMap<>(builder.m_RateUnitsByName);
+        m_DurationUnitsByName = new HashMap<>(builder.m_DurationUnitsByName);
     }
 
     /**
@@ -130,7 +195,8 @@
                 // events.
                 final String unit = meter instanceof TelranixMeter ? eventUnit(((TelranixMeter) meter).getEventUnit()) : DEFAULT_EVENT_UNIT;
                 m_Output.printf(Locale.ROOT, "             count = %d%n", meter.getCount());
-                printRates(meter.getMeanRate(), meter.getOneMinuteRate(), meter.getFiveMinuteRate(), meter.getFifteenMinuteRate(), unit);
+                printRates(meter.getMeanRate(), meter.getOneMinuteRate(), meter.getFiveMinuteRate(), meter.getFifteenMinuteRate(), unit,
+                        rateUnitFor(entry.getKey()));
             }
         }
         printHeader("Timers", m_Registry.getTimers().size());
@@ -142,10 +208,12 @@
             // calls, because eventUnit() only knows the events fallback.
             final String unit = timer instanceof TelranixTimer ? eventUnit(((TelranixTimer) timer).getEventUnit()) : "calls";
             m_Output.printf(Locale.ROOT, "             count = %d%n", timer.getCount());
-            printRates(timer.getMeanRate(), timer.getOneMinuteRate(), timer.getFiveMinuteRate(), timer.getFifteenMinuteRate(), unit);
-            // Timer durations are nanoseconds; multiplying by 1 / 1,000,000 prints them in
-            // milliseconds, e.g. 2,500,000 becomes 2.50 milliseconds.
-            printSnapshot(timer.getSnapshot(), 1.0 / TimeUnit.MILLISECONDS.toNanos(1), " milliseconds");
+            printRates(timer.getMeanRate(), timer.getOneMinuteRate(), timer.getFiveMinuteRate(), timer.getFifteenMinuteRate(), unit,
+                    rateUnitFor(entry.getKey()));
+            // Timer durations are nanoseconds; dividing by the nanoseconds of the chosen unit
+            // converts them, e.g. 2,500,000 becomes 2.50 milliseconds by default.
+            final TimeUnit durationUnit = durationUnitFor(entry.getKey());
+            printSnapshot(timer.getSnapshot(), 1.0 / durationUnit.toNanos(1), " " + unitName(durationUnit));
         }
         // A blank line separates consecutive reports; flushing makes a buffered stream show the
         // report at once.
@@ -172,13 +240,34 @@
         }
     }
 
-    private void printRates(double mean, double m1, double m5, double m15, String unit)
-    {
+    private TimeUnit rateUnitFor(String metricName)
+    {
+        return m_RateUnitsByName.getOrDefault(metricName, m_RateUnit);
+    }
+
+    private TimeUnit durationUnitFor(String metricName)
+    {
+        return m_DurationUnitsByName.getOrDefault(metricName, m_DurationUnit);
+    }
+
+    private static String unitName(TimeUnit unit)
+    {
+        return unit.name().toLowerCase(Locale.ROOT);
+    }
+
+    private void printRates(double mean, double m1, double m5, double m15, String unit, TimeUnit rateUnit)
+    {
+        // The rates arrive per second. toSeconds(1) would be 0 for units below a second, so the
+        // factor is computed from nanoseconds; it is exactly 1.0 for SECONDS.
+        final double factor = rateUnit.toNanos(1) / (double) TimeUnit.SECONDS.toNanos(1);
+        // Every TimeUnit name is a plural ending in s; without it, hours reads as events/hour.
+        final String plural = unitName(rateUnit);
+        final String perUnit = plural.substring(0, plural.length() - 1);
         // %2.2f means two decimals with a minimum width of two, e.g. 3.14159 prints as 3.14.
-        m_Output.printf(Locale.ROOT, "         mean rate = %2.2f %s/second%n", mean, unit);
-        m_Output.printf(Locale.ROOT, "     1-minute rate = %2.2f %s/second%n", m1, unit);
-        m_Output.printf(Locale.ROOT, "     5-minute rate = %2.2f %s/second%n", m5, unit);
-        m_Output.printf(Locale.ROOT, "    15-minute rate = %2.2f %s/second%n", m15, unit);
+        m_Output.printf(Locale.ROOT, "         mean rate = %2.2f %s/%s%n", mean * factor, unit, perUnit);
+        m_Output.printf(Locale.ROOT, "     1-minute rate = %2.2f %s/%s%n", m1 * factor, unit, perUnit);
+        m_Output.printf(Locale.ROOT, "     5-minute rate = %2.2f %s/%s%n", m5 * factor, unit, perUnit);
+        m_Output.printf(Locale.ROOT, "    15-minute rate = %2.2f %s/%s%n", m15 * factor, unit, perUnit);
     }
 
     private void printSnapshot(Snapshot snapshot, double factor, String unit)
